The recommended-list task hands its callback null whenever the service sends nothing usable. A missing reply and an envelope with no data both end in onSuccess(null), and SquareView has to guess what that means. One null entry in the data array stops the whole preparation. Topic lists with missing, blank or repeated names put those straight into the entry's topic JSON. A reply that cannot be read should count as a failure. A readable reply should always give a real list, empty when there is nothing to show, with clean topic names for every entry.

Today doTask sends the request through requestGzip and checks the reply in nested conditions. If colomns is null, nothing else happens and dtos keeps its default of null. If parseMessage returns null, the same thing happens. If the envelope parses but getData() is null, dtos is set to null. In each of these cases the success flag is never cleared, so the task probably finishes through success(), and that calls callback.onSuccess(dtos) with null. The caller gets no signal that the reply was missing rather than merely empty. The comment above the colomns check even says so: "A null reply leaves dtos null, and success then passes null to onSuccess."

The per-entry loop is also fragile. It calls dto.setPacket on every element without checking the element first. A data array such as [null, {...}] throws a NullPointerException on its first iteration. The only catch in doTask handles ContextDTO.UnInitiateException, so that exception leaves doTask. What BaseTask does with it still has to be checked, but either way no entry is prepared. Topic names are copied into the JSON list without any filtering. A TopicParamDTO that is null throws in the same way. A topic whose name is null or blank ends up as null or "" inside parentId. A name that appears twice is stored twice. Views that rebuild topic tags from parentId would then probably show empty or duplicated tags.

I want two outcomes. First, an unreadable reply marks the task failed, the same way the uninitialised-context branch already does with setSuccessFlag(false). Second, a readable reply always produces a non-null list, containing only the entries that could be prepared. An envelope with no data gives an empty list, which callers can show as "nothing recommended" without a null check.

I am choosing failure for the null-reply and null-envelope cases rather than an empty success. An empty list would hide a broken response behind something that looks like a valid empty result. The task already has a failure path for the one other problem it detects, so reusing setSuccessFlag(false) keeps the behaviour consistent. After that call I return from doTask early, so the rest of the code only deals with a parsed envelope. That also removes the three-level nesting. The message that reaches onFail probably comes from BaseTask's default handling, as it does for the context branch, because no message is set here.

For the preparation itself I am moving the loop out of doTask into a private method that takes the envelope and returns a new list. It skips null entries and adds every prepared entry to its result. Returning a fresh ArrayList means dtos is never the raw list from the parsed envelope with holes in it. Each kept entry gets exactly the fields it gets today: the envelope's packet, the interval string from TimeUtils.getInterval, parentId when a topic list is present, topic source 1, and the data object. Entries without a topic list still keep their existing parentId. The numbers 1, 2 and 3 for the different sources stay as the comment describes.

The topic names get a small helper. It walks the TopicParamDTO list, skips null elements and names that are null or blank after trimming, and collects the rest into a LinkedHashSet. A plain HashSet would reorder the names. Sorting would change the order the server chose. The LinkedHashSet keeps the first occurrence of each name in server order, and an ArrayList built from it goes to GsonUtil.toJson exactly as before. The stored value is still a JSON array of strings, so whatever parses parentId later keeps working. I only drop blanks; I do not trim the names I keep. "a " and "a" stay distinct, as they are today. This needs one new import, java.util.LinkedHashSet.

I considered keeping the loop inline and adding a null check inside it. The envelope-to-list step is the core job of this task, though, and giving it its own method keeps doTask a short sequence: request, parse, validate, prepare. It also makes the preparation testable on its own with a hand-built RecommendsRetDTO, without a web client.

I am also changing success() so that it passes an empty list if dtos is still null. On the normal path doTask always sets dtos before success can run, so this only guards the contract that onSuccess never sees null. That is the promise the task makes to callers. The two debug println calls stay as they are, and so do the unused Context argument and the constructor signature. SquareView builds the task with a context, a request DTO and a callback, and that keeps compiling unchanged. The header comment and the comment about null replies describe the old behaviour, so both are rewritten to describe the new one.

Here are two examples. First, a reply whose envelope has data [null, E], where E has topics named "a", "", "a" and "b". Today the first iteration throws on setPacket and onSuccess probably never runs. Under the new lines the null is skipped and E is prepared. Its parentId becomes ["a","b"], and onSuccess receives a list containing only E. Second, requestGzip returns null. Today onSuccess(null) is called. Under the new lines the success flag is cleared and the callback's onFail runs instead. An envelope that parses but has getData() null now gives onSuccess an empty list instead of null.

A test should pin down these cases. A null reply and an unparseable reply both end in failure. An envelope with null data yields an empty, non-null list. Null entries are dropped while their neighbours keep packet, dateString, topic source 1 and dataObj. A topic list of ["a", null name, " ", "a", "b"] produces the JSON ["a","b"] in that order. An entry whose getTopic() is null keeps the parentId it arrived with. It is also worth checking that an entry whose topic list is non-empty but contains only blanks gets parentId [] rather than keeping the old value, since the presence of a list still decides whether parentId is overwritten.

@@ -1,8 +1,11 @@
 /*
  * Loads the recommended content list from the circle service and prepares each entry for display.
- * doTask sends the request DTO through requestGzip and parses a RecommendsRetDTO. For each entry
- * it copies the envelope's packet, a relative send-time string, the topic names as a JSON array,
- * topic source 1 and the data object. Unlike the other tasks, it does no network check, and its
+ * doTask sends the request DTO through requestGzip and parses a RecommendsRetDTO. A missing or
+ * unparseable reply marks the task failed. Otherwise null entries are skipped and every other entry
+ * gets the envelope's packet, a relative send-time string, the topic names as a JSON array (null,
+ * blank and repeated names dropped, server order kept), topic source 1 and the data object.
+ * onSuccess always gets a list, empty when the server sends no data.
+ * Unlike the other tasks, it does no network check, and its
  * callbacks run before the base-class handlers. onFail gets the error message rather than a list.
  */
 package com.jh.ssquare.webservices;
@@ -23,6 +26,7 @@
 import com.jh.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -54,38 +58,17 @@
 			String colomns = client.requestGzip(APIADDRESS,GsonUtil.format(reqDTO));
 			System.out.println("------------------>>>>>>11"+GsonUtil.format(reqDTO));
 			System.out.println("------------------>>>>>>22"+colomns);
-			// A null reply leaves dtos null, and success then passes null to onSuccess.
-			if (colomns != null) {
-				RecommendsRetDTO retDTO = GsonUtil.parseMessage(colomns, RecommendsRetDTO.class);
-			
-				if (retDTO != null) {
-					dtos = retDTO.getData();
-					if (dtos != null && dtos.size() > 0) {
-						for (NoticeContentDTO dto : dtos) {
-							// Every entry gets the packet from the envelope, so it still carries
-							// that value once taken out of retDTO.
-							dto.setPacket(retDTO.getPacket());
-							String dateString = TimeUtils.getInterval(dto.getSendTime());
-							dto.setDateString(dateString);
-							List<TopicParamDTO> top = dto.getTopic();
-							if (top != null) {
-								List<String> list = new ArrayList<String>();
-								for (TopicParamDTO topicParam : top) {
-									list.add(topicParam.getTopic());
-								}
-								// The topic names go into parentId as JSON; topics "a" and "b"
-								// give ["a","b"]. Entries with no topic list keep their existing
-								// parentId.
-								dto.setParentId(GsonUtil.toJson(list));
-							}
-							// Source 1 marks entries from this list; the personal and topic tasks
-							// use 3 and 2.
-							dto.setTopicSource(1);
-							dto.setDataObj(dto.getData());	
-						}
-					}
-				}
+			// A missing or unreadable reply is a failure, not an empty success.
+			if (colomns == null) {
+				setSuccessFlag(false);
+				return;
 			}
+			RecommendsRetDTO retDTO = GsonUtil.parseMessage(colomns, RecommendsRetDTO.class);
+			if (retDTO == null) {
+				setSuccessFlag(false);
+				return;
+			}
+			dtos = prepareEntries(retDTO);
 
 		} catch (ContextDTO.UnInitiateException e) {
 			// An uninitialised context marks the task failed.
@@ -93,6 +76,56 @@
 			setSuccessFlag(false);
 		}
 	}
+	/**
+	 * Prepares the envelope's entries for display. Null entries are skipped; the result is never null.
+	 */
+	private List<NoticeContentDTO> prepareEntries(RecommendsRetDTO retDTO) {
+		List<NoticeContentDTO> prepared = new ArrayList<NoticeContentDTO>();
+		List<NoticeContentDTO> data = retDTO.getData();
+		if (data == null) {
+			return prepared;
+		}
+		for (NoticeContentDTO dto : data) {
+			if (dto == null) {
+				continue;
+			}
+			// Every entry gets the packet from the envelope, so it still carries
+			// that value once taken out of retDTO.
+			dto.setPacket(retDTO.getPacket());
+			dto.setDateString(TimeUtils.getInterval(dto.getSendTime()));
+			List<TopicParamDTO> top = dto.getTopic();
+			if (top != null) {
+				// The topic names go into parentId as JSON; topics "a", "" and "a"
+				// give ["a"]. Entries with no topic list keep their existing parentId.
+				dto.setParentId(GsonUtil.toJson(collectTopicNames(top)));
+			}
+			// Source 1 marks entries from this list; the personal and topic tasks
+			// use 3 and 2.
+			dto.setTopicSource(1);
+			dto.setDataObj(dto.getData());
+			prepared.add(dto);
+		}
+		return prepared;
+	}
+
+	/**
+	 * Collects the topic names in server order, dropping null, blank and repeated names.
+	 */
+	private List<String> collectTopicNames(List<TopicParamDTO> top) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (TopicParamDTO topicParam : top) {
+			if (topicParam == null) {
+				continue;
+			}
+			String name = topicParam.getTopic();
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			names.add(name);
+		}
+		return new ArrayList<String>(names);
+	}
+
 	@Override
 	public void fail(String errorMessage) {
 		if (callback != null) {
@@ -104,7 +137,7 @@
 	@Override
 	public void success() {
 		if (callback != null) {
-			callback.onSuccess(dtos);
+			callback.onSuccess(dtos != null ? dtos : new ArrayList<NoticeContentDTO>());
 		}
 		super.success();
 	}
